An unset gap on GapClass reads back as an empty string, and nothing public says whether a gap carries a value. The existing null check does not help: an object filled only through its setters still counts as null. Code that needs both gaps has to fetch each string and test it by hand, or it carries on with an empty one. Callers should be able to ask whether each gap is filled, whether any or both are, and which are missing by field name. Asking must change nothing, and existing getters, setters and the null check must behave as now.

GapClass carries two strings, spotGap and matGap, and keeps its current state in the JSON object called pointer. The getters go through optString, which hands back an empty string when the key is absent. That is a reasonable default for reading, but it means a caller who gets an empty string has learned only that there is nothing to use, and only after fetching the value and testing it. There is no question on the class that answers this directly.

The one method whose name suggests an answer is isNull, and it answers a different question. It looks at the walkers, not at pointer, and its own comment says that an object built with the no-argument constructor and filled only through setters still reports true. It is also protected, so ordinary calling code cannot rely on it. The class therefore has a state that callers work with and a null check that does not look at that state.

This matters because callers use the gaps straight away. One joins the application name, a dot and getSpotGap into a class name, and passes getMatGap to a date constructor. With spotGap unset, the class name simply ends in a dot, and with matGap unset the date is built from an empty string. Neither step says that a gap was missing, so any trouble surfaces later and away from its cause.

What I want is a small set of read-only questions over pointer. hasSpotGap and hasMatGap answer for one field each, hasAnyGap and hasBothGaps combine them, and listMissingGaps returns the names of the unfilled fields. The last one is there because a caller that refuses to continue normally wants to say which gap is absent, and the field names are the same keys the JSON uses, so the result can go directly into a message.

I have to settle what filled means. Testing only whether the key exists would be the narrowest reading, but setSpotGap with an empty string leaves a key whose value is just as useless to a caller as no key at all. The header comment also says that toJson writes the non-empty contents of the walkers, so the class already treats empty as not worth recording. I count a gap as filled when optString gives text with a length above zero, which is the same lookup the getter starts from, so the question and the getter agree.

I do not trim. A gap holding a single space is returned by the getter as a single space, and if hasSpotGap called it missing the two would contradict each other. Whether such text is a valid gap is for the consumer to judge, since this class treats both fields as plain strings. The same goes for text consisting only of delimiter characters: it has length, so it counts as filled.

The tempting alternative is to make isNull look at pointer as well. I leave it alone. It is part of the protected side that the conversion helpers probably use while walking input, and there the walkers are the right thing to look at. Changing its answer for setter-filled objects could alter how surrounding structures are written out, which is far more than this need justifies. Its comment gains a pointer to hasAnyGap, so a reader who lands there with the other question finds the right method.

Another possibility is to have the getters throw when a gap is unset. That would break every caller that is content with an empty string, and the type-safety setting described in the getter comment covers a lookup that throws, not a value that is absent. Separate questions leave the decision with the caller, and the new methods store nothing, so there is no reason for them to call checkModifiable the way the setters do.

Take an object from the no-argument constructor followed by setSpotGap("SPOT"). Today getSpotGap gives SPOT, getMatGap gives an empty string, and isNull gives true, although one gap is plainly there. All three answers stay the same. In addition, hasSpotGap gives true, hasMatGap gives false, hasAnyGap gives true, hasBothGaps gives false, and listMissingGaps gives a list with the single entry matGap.

For a second case, call setSpotGap with an empty string and setMatGap("20200427"). Both keys are now in pointer, yet getSpotGap still reads as empty. The new answers are false for hasSpotGap, true for hasMatGap, and a missing list containing only spotGap. A check on key presence would have reported both gaps as filled here, which is exactly the mistake I want callers to be spared. On a completely fresh object the list holds spotGap and then matGap, in that order.

One edge deserves a comment in the code. The walkers can be set while pointer has not yet been rebuilt from them, and in that window isNull is false while hasAnyGap can be false too. That is consistent with the getters, which also see only pointer, so I state that the answers come from pointer and do not try to merge the two sources. The header comment describes who uses pointer, so it has to mention the new readers as well. On naming, I avoid a get or is prefix, because org.json treats such public methods as properties when it is given a bean, and these answers are not fields of the gap.

A test should pin down the fresh object, each gap filled alone, both filled, and an empty string set explicitly, checking all five answers each time. It should also confirm that the list keeps field order, that a returned list can be altered without affecting the next call, and that asking leaves the getters unchanged. One more assertion is worth having: isNull still reports true for a setter-filled object, so that nobody later merges the two questions by accident.

@@ -3,7 +3,8 @@
  * delimited dynamic-array string. Text that is not JSON is read by a DynTreeWalker. The walker's
  * first two fields become the spotGap and matGap walkers, and toJson(StringBuilder) writes their
  * non-empty contents into a new JSONObject kept in pointer. The getters and setters read and write
- * only pointer, while toDynArray walks pointer back into delimited text through ComplexTypeHelper.
+ * only pointer, and the has methods and listMissingGaps answer from it without changing it, while
+ * toDynArray walks pointer back into delimited text through ComplexTypeHelper.
  * The walkers, level and isMulti are set by init, initInsertion or setJSONString, and the
  * insertion methods and isNull depend on them rather than on pointer.
  */
@@ -308,7 +309,8 @@
     }
     
     /**
-     * optString returns an empty string for a missing key, so an unset field reads as empty. If
+     * optString returns an empty string for a missing key, so an unset field reads as empty;
+     * hasSpotGap tells beforehand whether there is any text to read. If
      * the lookup throws, type safety turns the failure into a T24CoreException; otherwise an empty
      * string is stored under the key and returned.
      */
@@ -329,6 +331,14 @@
         return value;
     }
 
+    /**
+     * True when pointer holds non-empty text for spotGap. A missing key and an empty value both
+     * count as not filled, because getSpotGap returns an empty string for either.
+     */
+    public boolean hasSpotGap() {
+        return holdsText("spotGap");
+    }
+
     public void setMatGap(String value) {
         checkModifiable();
         pointer.put("matGap",value); 
@@ -353,6 +363,13 @@
     
 
     /**
+     * True when pointer holds non-empty text for matGap, by the same rule as hasSpotGap.
+     */
+    public boolean hasMatGap() {
+        return holdsText("matGap");
+    }
+
+    /**
      * True when either walker still has an insertion position, with spotGap checked first.
      */
     protected boolean hasNextInsertion() {
@@ -367,7 +384,7 @@
     
     /**
      * Looks only at the walkers, so an object built with the no-argument constructor and filled
-     * only through setters still reports true.
+     * only through setters still reports true. hasAnyGap answers from pointer instead.
      */
     protected boolean isNull() {
         if (spotGap != null) {
@@ -379,6 +396,43 @@
         return true;
     }
     
+    /**
+     * Looks only at pointer, as the getters do. Walkers that have not yet been written to pointer
+     * by toJson(StringBuilder) are not seen here, although isNull already reports false for them.
+     */
+    public boolean hasAnyGap() {
+        return hasSpotGap() || hasMatGap();
+    }
+
+    /**
+     * True when neither gap is missing, which is when listMissingGaps returns an empty list.
+     */
+    public boolean hasBothGaps() {
+        return hasSpotGap() && hasMatGap();
+    }
+
+    /**
+     * Names of the gaps that are not filled, in field order and spelled as the JSON keys. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> listMissingGaps() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSpotGap()) {
+            missing.add("spotGap");
+        }
+        if (!hasMatGap()) {
+            missing.add("matGap");
+        }
+        return missing;
+    }
+
+    /**
+     * Uses the same lookup as the getters and does not trim, so text made only of spaces counts.
+     */
+    private boolean holdsText(String key) {
+        return pointer.optString(key).length() > 0;
+    }
+
     protected String toJson(String dynarray) {
         return this.toJson(FM,dynarray);
     }
